When the healing weapon's component fails while reporting its target, the error explains little. If `init` was never called, the exception only names a private field. If the target's user, incarnation or body position cannot be read, the error does not say which value or server command was involved. The unreadable target also stays current, so every later tick fails on it again.

Both failures should surface as an `IllegalStateException` that states the cause and the command. An unreadable target should be dropped, so it is reported once. Successful calls, and exceptions thrown by the server call itself, must stay as they are.

The component forwards targeting to the server through five calls: `setTarget` from `newTarget`, `setTarget` again from the fixed-step tick, `resetTarget`, `stopWeaponCommand` and `tickCommand`. Each one assigns `Model.currentObject`, calls `server` inside a `try` and pops in a `finally`. That pairing is correct and has to survive. What is weak is everything that can go wrong just before the call.

The first gap is initialisation. The comment on `init` says it must run before any server call because both fields are lateinit, and that is the only protection. When the rule is broken, `Model.currentObject = weaponObject` throws Kotlin's `UninitializedPropertyAccessException`, which names the property `weaponObject`. Someone reading that has to work out that a setup step on this component was skipped, and only the stack trace tells them which command was being attempted.

The second gap is reading the target. `setTarget` needs the result of `getUser()` and the `incarnationId` from `TankComponent`, while `tickCommand` needs the `incarnationId` and the position from `TankBodyComponent`. The results of `getComponent` are dereferenced directly, so a missing component probably surfaces as an exception from that lookup. Such an exception says nothing about the healing weapon or about the command being prepared.

The state makes this second gap worse. `newTarget` stores `m.target` in `currentTarget` before it reads anything from it. If a read then fails, the exception leaves the method but the target remains. According to the field's comment, the tick handlers return early only when `currentTarget` is null, so they go on to use the same broken target and fail again. One bad target becomes a stream of identical errors, and the first one is easily buried.

Take a target whose user can be read but which has no `TankComponent`, chosen at physics time 1000. Today `currentTarget` is set, `nextHitPointUpdateTime` becomes 1250 and the incarnation lookup fails. Each following `TickMessage` fails at its own incarnation lookup. The fixed-step tick at 1250 moves the due time to 1500 and fails too, and the one at 1500 does the same. With the new behaviour there is one exception, "Isis target dropped: cannot read its incarnation id for setTarget at physics time 1000", with the lookup's own exception as its cause. After that `currentTarget` is null and both handlers have nothing to do.

For the initialisation case, take an `IdleFireMessage` that arrives before `init`. Today the target is cleared and the lateinit access to `weaponObject` throws. The new behaviour still clears the target first, then throws an `IllegalStateException` reading "IsisModelComponent.init must be called before resetTarget is sent to the server". The check runs before the assignment to `Model.currentObject`, so nothing has been pushed and there is nothing to pop.

I put the check and the push and pop into one private function, `callServer`, which takes the command name and the call. The alternative is to repeat a check and a message in five places, and the `try` and `finally` blocks are already repeated five times. A single function keeps the wording consistent and makes it hard for a later command to skip the check. It is an ordinary function, not an inline one, because Kotlin restricts `isInitialized` on lateinit properties inside inline functions. The cost is a small lambda per call.

I considered checking for `init` earlier, for example when the component joins the battle. The documented rule is only that `init` comes before a message that reaches the server, and an earlier check would tighten that rule for code that follows it today. `IsisModel` creates this component through `battleEntity.createComponent` with a block, and `init` is probably called inside that block, but I do not want to rely on the order. Checking at the server call enforces exactly what is written down.

Target reads go through a second private function, `readTarget`, which is told the command and what is being read. It catches `Exception` and not a narrower type, because I do not know which type a failed lookup throws, and the original is kept as the cause. Wrapping each value separately is what lets the message say "user", "incarnation id" or "body position". One wrapper around the whole preparation could only list the possibilities.

On a failed read, `readTarget` sets `currentTarget` to null before throwing. Having no target is a state the class already handles, so this adds no new mode. The trade-off is that a target that is unreadable only for a moment is not picked up again until the next `NewTargetMessage`. I accept that, because repeating the same failure on every tick is worse. I do not send `resetTarget` at that point: today's failure sends nothing either, and an additional command would change what the server receives.

Exceptions thrown by the server call itself are deliberately left alone. They pass through `callServer` unwrapped after the pop, and the target stays held. That matters in `newTarget`, where the target and the due time are stored before sending: if the `setTarget` call throws, the periodic resend still tries again 250 ms later. Only a target that cannot be described is given up.

The two `setTarget` paths read the same two values and pass the same arguments, so they share a `sendTarget` function. The order inside it matches the present order: user, then incarnation, then the server call with the current physics time and `localHitPoint`. In the `TickMessage` handler, `FullStateCorrectionMessage` is still sent before any read, so a target that fails there has already triggered that message, just as it does now. The due time in the fixed-step tick is also still advanced before the send.

Some comments need to follow. The description of `currentTarget` lists what clears it, and a failed read joins that list. The comment on `init` and the file header should state that breaking the rule raises an `IllegalStateException`. That type replaces `UninitializedPropertyAccessException` in the first case and whatever the lookup threw in the second, so any code that catches those specific types would notice. I think that is unlikely, but it is worth a quick search.

A test should pin down four things. A command sent before `init` should fail with a message naming both `init` and the command, and `Model.currentObject` should be left untouched. A target without `TankComponent` should raise one `IllegalStateException` with a cause, and a later `TickMessage` should then reach neither the server nor another exception. An exception from a fake server's `setTarget` should arrive unchanged, with the object popped and the target resent at the next due time. Finally, a healthy target should produce the same commands with the same arguments as before.

@@ -4,7 +4,9 @@
  * pops it in a finally block. A new target is sent with setTarget at once and then again every 250
  * ms from the fixed-step tick, while each TickMessage sends the target's incarnation and body
  * position. Adding to battle registers the tick function, and removal unregisters it and drops the
- * target. init must be called before any message that reaches the server.
+ * target. init must be called before any message that reaches the server; otherwise the message
+ * fails with an IllegalStateException that names the server command. A target whose data cannot be
+ * read is dropped and reported once in the same way.
  */
 package alternativa.tanks.models.weapon.isis
 
@@ -44,13 +46,14 @@
      */
     private val localHitPoint: Vector3 = Vector3(0.0F, 0.0F, 0.0F)
     /**
-     * Null means no target: both tick handlers return early, and idle fire, stop fire and removal
-     * from battle clear it.
+     * Null means no target: both tick handlers return early, and idle fire, stop fire, removal
+     * from battle and a failed read of the target's data clear it.
      */
     private var currentTarget: BattleEntity? = null
 
     /**
-     * Must run before any server call, since both fields are lateinit.
+     * Must run before any server call, since both fields are lateinit. A server call made earlier
+     * throws an IllegalStateException.
      */
     fun init(weaponObject: IGameObject, server: IsisModelServer) {
         this.weaponObject = weaponObject
@@ -92,21 +95,14 @@
     }
 
     private fun newTarget(m: NewTargetMessage) {
+        // Stored before sending, so that the periodic resend retries after a failed server call.
+        // A target that cannot be read is dropped again by sendTarget.
         currentTarget = m.target
         localHitPoint.init(m.localHitPoint)
         // Example: a target chosen at physics time 1000 is first resent by the fixed-step tick at
         // 1250.
         nextHitPointUpdateTime = world.physicsTime + TARGET_UPDATE_INTERVAL_MS
-        val target = m.target.getUser()
-        val incarnationId = m.target.getComponent<TankComponent>(TankComponent::class).incarnationId
-        // The server call runs in the context of the weapon object; the finally pops it even if
-        // the call throws, keeping push and pop paired.
-        Model.currentObject = weaponObject
-        try {
-            server.setTarget(world.physicsTime, target, incarnationId, localHitPoint)
-        } finally {
-            Model.popObject()
-        }
+        sendTarget(m.target)
     }
 
     private fun updateTarget(m: UpdateTargetMessage) {
@@ -117,21 +113,15 @@
 
     private fun idleFire() {
         currentTarget = null
-        Model.currentObject = weaponObject
-        try {
+        callServer("resetTarget") {
             server.resetTarget(world.physicsTime)
-        } finally {
-            Model.popObject()
         }
     }
 
     private fun stopFire() {
         currentTarget = null
-        Model.currentObject = weaponObject
-        try {
+        callServer("stopWeaponCommand") {
             server.stopWeaponCommand(world.physicsTime)
-        } finally {
-            Model.popObject()
         }
     }
 
@@ -141,16 +131,16 @@
         // TickMessage.
         entity.send(FullStateCorrectionMessage)
         val target = currentTarget!!
-        val incarnationId = target.getComponent<TankComponent>(TankComponent::class).incarnationId
+        val incarnationId = readTarget(target, "tickCommand", "incarnation id") {
+            it.getComponent<TankComponent>(TankComponent::class).incarnationId
+        }
         // World position from the target tank body's current physics state, sent along with the
         // local hit point.
-        val position =
-            (target.getComponent<TankBodyComponent>(TankBodyComponent::class)).tankBody.body.state.position
-        Model.currentObject = weaponObject
-        try {
+        val position = readTarget(target, "tickCommand", "body position") {
+            it.getComponent<TankBodyComponent>(TankBodyComponent::class).tankBody.body.state.position
+        }
+        callServer("tickCommand") {
             server.tickCommand(world.physicsTime, incarnationId, position, localHitPoint)
-        } finally {
-            Model.popObject()
         }
     }
 
@@ -164,15 +154,59 @@
             // ms grid. A tick at 1260 that is due at 1250 sets the next to 1500. After a long gap,
             // consecutive ticks each resend until it catches up.
             nextHitPointUpdateTime += TARGET_UPDATE_INTERVAL_MS
-            val target = currentTarget!!
-            val user = target.getUser()
-            val incarnationId = target.getComponent<TankComponent>(TankComponent::class).incarnationId
-            Model.currentObject = weaponObject
-            try {
-                server.setTarget(world.physicsTime, user, incarnationId, localHitPoint)
-            } finally {
-                Model.popObject()
-            }
+            sendTarget(currentTarget!!)
+        }
+    }
+
+    /**
+     * Sends setTarget with the target's user and incarnation and the current local hit point.
+     */
+    private fun sendTarget(target: BattleEntity) {
+        val user = readTarget(target, "setTarget", "user") { it.getUser() }
+        val incarnationId = readTarget(target, "setTarget", "incarnation id") {
+            it.getComponent<TankComponent>(TankComponent::class).incarnationId
+        }
+        callServer("setTarget") {
+            server.setTarget(world.physicsTime, user, incarnationId, localHitPoint)
+        }
+    }
+
+    /**
+     * Reads one value of the target for a server command. If that fails, the target is dropped, so
+     * that later ticks do not fail on it again, and the error names the value and the command.
+     */
+    private fun <T> readTarget(
+        target: BattleEntity,
+        command: String,
+        valueName: String,
+        read: (BattleEntity) -> T
+    ): T {
+        try {
+            return read(target)
+        } catch (e: Exception) {
+            currentTarget = null
+            throw IllegalStateException(
+                "Isis target dropped: cannot read its $valueName for $command " +
+                    "at physics time ${world.physicsTime}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs a server command in the context of the weapon object. Exceptions thrown by the command
+     * itself are passed on unchanged.
+     */
+    private fun callServer(command: String, call: () -> Unit) {
+        check(::weaponObject.isInitialized && ::server.isInitialized) {
+            "IsisModelComponent.init must be called before $command is sent to the server"
+        }
+        // The finally pops the weapon object even if the call throws, keeping push and pop paired.
+        Model.currentObject = weaponObject
+        try {
+            call()
+        } finally {
+            Model.popObject()
         }
     }
 
